The phone contacts screen shows every row in one plain list, and the only help with a long address book is to keep swiping. Someone looking for a name near the end has to pass everything before it, both when picking a contact card in a chat and when inviting a colleague. Let people drag quickly through a long list and see, while dragging, the first character of the names they have reached. Rows, their order and what happens when one is tapped should stay as they are, and an empty address book must still show its hint.

The list is set up in onCreate in a very simple way: it gets an empty view and a click listener, loadContacts runs, and a ContactAdapter is attached. Nothing there turns on any quick way of moving through the rows. The adapter is a bare BaseAdapter, so all the list can learn from it is how many rows there are and how to draw one. With a handful of contacts that is fine, but a phone address book easily holds hundreds of rows, and then reaching the last names is a long series of swipes.

The screen has two ways in. The explore page opens it with an Intent, and the function panel in a chat starts it with a request code of 4, presumably to get a contact back. Both users are hunting for one known person, so both gain from the same help. I therefore do not want this tied to isInvite or isShowAdd, and neither caller should have to pass anything new.

The platform already has the right control. ListView offers a fast-scroll thumb through setFastScrollEnabled, and if the adapter implements SectionIndexer it shows a section title next to the thumb while it is dragged. Turning on the thumb alone would be one line, but the user would be dragging blind until the rows settle. A search field is the other obvious idea, yet it needs an input, probably new texts, and a second list for the matches whose positions would have to agree with the click handling. The thumb leaves mContacts as the single source of positions.

For the sections I take the first character of each name and open a new section whenever it differs from the row before. The adapter keeps two parallel lists, mTitles for the characters and mStarts for the row where each section begins. Since onCreate calls loadContacts before it constructs the adapter, the constructor can compute both once. That rests on mContacts not changing afterwards, which seems to be the case for this screen but is worth remembering if a reload is ever added.

Take four rows named Amy, Amy, Bob and Carl, the first two being one person with two numbers. Today the adapter answers 4 for getCount and has nothing more to say about them. With the sections in place mTitles is A, B, C and mStarts is 0, 2, 3. Asking for section 1 gives row 2, which is Bob. Asking for the section of row 1 makes the binary search return -2, since 1 is not a start, and that turns into section 0, the A section, as it should.

Comparing only with the previous row is deliberate. The rows probably arrive sorted by name, but I do not want to depend on how that sort treats upper and lower case. If Zoe is followed by amy, the sections are simply Z and then a. If the order mixes cases, say Bob, bea, Bill, the titles read B, b, B with starts 0, 1, 2: a title repeats, yet each one still leads to the right row. Folding case or collecting all B names into one section would only be right if the rows were reordered, and the order is meant to stay.

Names themselves need a little care. The title is cut at a code point rather than a char, so a name that begins with an emoji does not show half a surrogate pair. A row whose name is missing or empty gets the title #, because there is no first character to take. For Chinese names the title is the character itself, not a pinyin letter. That can mean many small sections, but it matches what the user sees at the start of the row and needs no conversion table.

The index methods must also hold at the edges. SectionIndexer expects out-of-range requests to be clipped, so getPositionForSection limits the section to the existing ones: in the example, section 9 gives row 3. With no contacts, mStarts is empty, getPositionForSection returns 0, and getSectionForPosition also ends at 0 instead of -1. getCount is still the size of mContacts, so the empty view keeps appearing exactly when it does now.

The thumb belongs to the platform, which decides when a list is long enough to show it, so short address books should look the same as before. One thing to check on a device is the invite mark, which getView shows when isShowAdd is set. If it sits at the right edge of the row, the thumb may cover it for a moment while scrolling; that should be tolerable because the thumb fades again.

A test should pin down the index arithmetic: the Amy, Amy, Bob, Carl case in both directions, an empty list, a section number past the end, a row with an empty name, and a mixed-case run such as Bob, bea, Bill. It should also confirm that getItem and getCount answer as before, since a tap is resolved by row position. Dragging the thumb and reading the title is best tried by hand with a long address book.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -18,6 +19,7 @@
 import com.jh.ccp.bean.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,8 @@
 		mListView = (ListView) findViewById(R.id.list_view);
 		mListView.setEmptyView(findViewById(R.id.tv_no_data_hint));
 		mListView.setOnItemClickListener(this);
+		// 联系人较多时可拖动滑块快速滚动
+		mListView.setFastScrollEnabled(true);
 		loadContacts();
 		mListView.setAdapter(new ContactAdapter());
 	}
@@ -105,7 +109,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	class ContactAdapter extends BaseAdapter {
+	class ContactAdapter extends BaseAdapter implements SectionIndexer {
+
+		/** 每个分组的首字 */
+		private final List<String> mTitles = new ArrayList<String>();
+
+		/** 每个分组第一行的位置，升序，与mTitles一一对应 */
+		private final List<Integer> mStarts = new ArrayList<Integer>();
+
+		ContactAdapter() {
+			for (int i = 0; i < mContacts.size(); i++) {
+				String title = getSectionTitle(mContacts.get(i));
+				// 首字与上一行不同时开始新的分组
+				if (mTitles.isEmpty() || !title.equals(mTitles.get(mTitles.size() - 1))) {
+					mTitles.add(title);
+					mStarts.add(i);
+				}
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -134,5 +155,36 @@
 					isShowAdd ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return mTitles.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mStarts.isEmpty()) {
+				return 0;
+			}
+			return mStarts.get(Math.max(0, Math.min(section, mStarts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int index = Collections.binarySearch(mStarts, position);
+			// 不是分组第一行时，取它前面最近的分组
+			return index >= 0 ? index : Math.max(0, -index - 2);
+		}
+
+		/**
+		 * 姓名的首字，没有姓名时为#
+		 */
+		private String getSectionTitle(ContactInfo info) {
+			String name = info.getName();
+			if (name == null || name.length() == 0) {
+				return "#";
+			}
+			return name.substring(0, name.offsetByCodePoints(0, 1));
+		}
 	}
 }
